Tapping Complete or Archive/Unarchive in the report options dialog acts immediately. They are radio buttons, which usually only mark a choice, so one slip completes or archives a report with no chance to back out.

Ask for confirmation before completing, archiving or unarchiving, naming the action that will happen. Declining should return to the menu with nothing marked and nothing sent. An open question should survive recreation of the dialog, such as on rotation, unless it asks about completing a report that can no longer be completed. The other options should keep acting on a single tap.

The dialog presents its actions as radio buttons, but the click handlers for Complete and Archive treat a tap as a final decision. Each one posts its constant on the FotoINEvent bus and calls dismiss() in the same callback. By the time the user sees that a finger landed on the wrong row, the event is out and the menu is gone.

Those two are the options where this matters most. Completing a report probably moves it out of its draft state, and archiving probably takes it out of the list the user is looking at. Opening something to read or view is a much smaller mistake, because the user simply goes back. So I want the question only on Complete and on Archive/Unarchive, and I leave the other handlers alone. Asking everywhere would train people to tap through it.

The archive row has an extra wrinkle. Its label switches between "Archive" and "Unarchive" according to report.isArchived(), while the posted constant is ARCHIVE either way. A generic "Are you sure?" would hide the one thing the user needs to check, which is the direction of the toggle. The question therefore has to use the same word as the row. I move that choice into getArchiveActionLabel(), so the menu and the question cannot drift apart.

For the question itself I consider turning the existing menu into a confirmation state: hide the other rows, change the title and let a second tap on the same radio button confirm. That needs no second window, but a second tap on a radio button that is already marked is a poor way to say yes, and a fast double tap would defeat it. A plain AlertDialog with a button naming the action is clearer and needs nothing new in the layout.

A bare AlertDialog brings a lifecycle problem, though. It is not managed by the fragment manager, so on rotation it would leak its window and the question would vanish. I deal with both halves. onDestroyView dismisses the window, and the fragment remembers which action is waiting in pendingConfirmation, saved next to the report id in onSaveInstanceState and restored in onCreate. A small int is enough, and a missing value reads back as CONFIRM_NONE.

Because of that, dismissing and cancelling must mean different things. If I cleared the pending action in a dismiss listener, tearing down the view would count as an answer. I clear it when the question is confirmed or cancelled, and the negative button calls dialog.cancel() so that it and the back key take the same route. onDestroyView uses dismiss(), which leaves the pending action in place.

Where the restored question is shown matters as well. Showing it in onCreateView is tempting, since the report is loaded there, but the menu's own window is only shown in the fragment's onStart, so the question would end up underneath it. I override onStart, call super first and then show the question. onStart also runs when the user returns from another app without any recreation, so it checks that confirmationDialog is null before building a second one.

Recreation also reloads the report, and its state may have moved on in the meantime. The options depend on the modified status and the archived flag, so Complete may no longer be on offer when the dialog comes back. Asking about an action the menu itself now hides would be wrong, so onStart drops a pending Complete when completeReportBtn is not visible. Archive needs no such check: its word is worked out from the freshly loaded report whenever the question is built, so it names the direction that applies at that moment.

Declining should leave the menu looking untouched. A tapped RadioButton marks itself, so without further work the user would return to a menu with a row selected and nothing happening. Calling setChecked(false) on the button is not quite enough inside a RadioGroup, because the group keeps its own record of the checked id and the next tap on that same row can end up unmarked. clearSelection therefore calls clearCheck() when the direct parent is a RadioGroup and falls back to setChecked(false) otherwise. That way I do not have to assume how the layout nests the buttons.

Two quick taps on a row can both arrive before the new window takes the focus. requestConfirmation returns early while confirmationDialog is set, so only one question opens. I also turn off cancelling by an outside touch, since a stray tap beside the question should not answer it in either direction.

Take a report that is not archived, and a tap on its archive row. Under the present lines, ARCHIVE is posted and the menu closes with that one tap. Under the new ones nothing is posted yet: the question reads "Archive this report?" with a button labelled "Archive". Confirming posts the same ARCHIVE constant and then dismisses, in the same order as now. Cancelling posts nothing and leaves the menu open with the row unmarked.

Now take an archived report, where the user taps the row and then rotates the phone. The question reads "Unarchive this report?", pendingConfirmation holds CONFIRM_ARCHIVE, which is 2, and that value goes into the saved state. The old window is dismissed with the view, the new instance reads 2 back, and onStart asks again over the rebuilt menu. With Complete the value is 1 and the text is "Complete this report?", provided the option is still shown after the reload.

Nothing changes for the code that opens the dialog. The gallery list fragment creates it through newInstance(id), shows it under a tag and casts a fragment to this class; the factory, the class and the posted constants all stay as they are. Whoever listens for COMPLETE_REPORT or ARCHIVE simply hears it after a confirmation. It is still worth checking that no listener already asks a question of its own, because the user would then be asked twice.

A test should pin down that a tap on Complete or Archive posts nothing, that confirming posts exactly one matching event and closes the menu, and that cancelling posts none and leaves no row marked. It should check both archive wordings, and recreate the fragment with a question open to see it return above the menu. One more case belongs there: a pending Complete on a report that stops being completable before recreation must come back as the plain menu.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of report actions as radio buttons; each one posts a ReportOptionsDialogResultEvent
- * constant on the shared FotoINEvent bus and dismisses. onCreateView loads the report and its
+ * Shows a menu of report actions as radio buttons; each one ends by posting a
+ * ReportOptionsDialogResultEvent constant on the shared FotoINEvent bus and dismissing. Complete
+ * and Archive ask for confirmation first, and a question that is still open is asked again after
+ * the dialog has been recreated. onCreateView loads the report and its
  * config from reportId, then handleButtonsVisibility decides which options appear and how they are
  * labelled. The options depend on the report's modified status, its archived flag, the config's
  * copy permission and whether a file name exists. setOnClickListeners must run after the radio
@@ -9,6 +11,8 @@
  */
 package com.fentatix.report.custom.ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.fentatix.app.FotoInApplication;
@@ -33,6 +38,12 @@
 
 	private static final String BUNDLE_REPORT_ID = "com.fentatix.report.custom.ui.dialog.bundle_report_options_report_id";
 	private static final String SIS_REPORT_ID = "com.fentatix.report.custom.ui.dialog.sis_report_options_report_id";
+	private static final String SIS_PENDING_CONFIRMATION = "com.fentatix.report.custom.ui.dialog.sis_report_options_pending_confirmation";
+
+	// Values of pendingConfirmation. CONFIRM_NONE is 0, the value read when nothing was saved.
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_COMPLETE = 1;
+	private static final int CONFIRM_ARCHIVE = 2;
 	
 	/**
 	 * This comes from the arguments on first creation and from the saved state after recreation;
@@ -47,10 +58,17 @@
 	
 	/**
 	 * Loaded on each onCreateView and read later by the PDF click handler to choose between
-	 * download and view.
+	 * download and view, and by the confirmation to name the archive action.
 	 */
 	private Report report;
 	private ReportConfig reportConfig;
+
+	/**
+	 * The action that waits for the user's answer. It is kept in the saved state, so it must be
+	 * reset only when the question is answered, not when its window is merely torn down.
+	 */
+	private int pendingConfirmation = CONFIRM_NONE;
+	private AlertDialog confirmationDialog;
 
 	public static ReportOptionsDialogFragment newInstance(long reportId) {
 		ReportOptionsDialogFragment Options = new ReportOptionsDialogFragment();
@@ -69,6 +87,7 @@
 			reportId = getArguments().getLong(BUNDLE_REPORT_ID);
 		} else {
 			reportId = savedInstanceState.getLong(SIS_REPORT_ID);
+			pendingConfirmation = savedInstanceState.getInt(SIS_PENDING_CONFIRMATION, CONFIRM_NONE);
 		}
 	}
 	
@@ -76,6 +95,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong(SIS_REPORT_ID, reportId);
+		outState.putInt(SIS_PENDING_CONFIRMATION, pendingConfirmation);
 	}
 
 	@Override
@@ -114,13 +134,38 @@
 		return view;
 	}
 
+	@Override
+	public void onStart() {
+		// The menu window is shown by super.onStart, so a restored question has to come after it
+		// to end up on top.
+		super.onStart();
+
+		// The report is reloaded on recreation and may no longer offer Complete.
+		if (pendingConfirmation == CONFIRM_COMPLETE && completeReportBtn.getVisibility() != View.VISIBLE) {
+			pendingConfirmation = CONFIRM_NONE;
+		}
+
+		if (pendingConfirmation != CONFIRM_NONE && confirmationDialog == null) {
+			showConfirmation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissed, not cancelled: the pending action must stay for the recreated dialog.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+			confirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void setOnClickListeners() {
 		completeReportBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FotoINEvent.getInstance().post(ReportOptionsDialogResultEvent.COMPLETE_REPORT);
-				dismiss();
+				requestConfirmation(CONFIRM_COMPLETE);
 			}
 		});
 		
@@ -161,10 +206,74 @@
 			
 			@Override
 			public void onClick(View v) {
-				FotoINEvent.getInstance().post(ReportOptionsDialogResultEvent.ARCHIVE);
-				dismiss();
-			}
-		});
+				requestConfirmation(CONFIRM_ARCHIVE);
+			}
+		});
+	}
+
+	private void requestConfirmation(int confirmation) {
+		// A quick second tap can arrive before the question takes the focus.
+		if (confirmationDialog != null) {
+			return;
+		}
+		pendingConfirmation = confirmation;
+		showConfirmation();
+	}
+
+	private void showConfirmation() {
+		String actionLabel = pendingConfirmation == CONFIRM_COMPLETE ? "Complete" : getArchiveActionLabel();
+
+		confirmationDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(actionLabel + " this report?")
+				.setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performConfirmedAction();
+					}
+				})
+				.setNegativeButton(S.get(R.string.report_options_dialog_cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Takes the same route as the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						returnToMenu();
+					}
+				})
+				.create();
+		confirmationDialog.setCanceledOnTouchOutside(false);
+		confirmationDialog.show();
+	}
+
+	private void performConfirmedAction() {
+		int confirmed = pendingConfirmation;
+		pendingConfirmation = CONFIRM_NONE;
+
+		if (confirmed == CONFIRM_COMPLETE) {
+			FotoINEvent.getInstance().post(ReportOptionsDialogResultEvent.COMPLETE_REPORT);
+		} else if (confirmed == CONFIRM_ARCHIVE) {
+			FotoINEvent.getInstance().post(ReportOptionsDialogResultEvent.ARCHIVE);
+		}
+		dismiss();
+	}
+
+	private void returnToMenu() {
+		clearSelection(pendingConfirmation == CONFIRM_COMPLETE ? completeReportBtn : archiveReportBtn);
+		pendingConfirmation = CONFIRM_NONE;
+		confirmationDialog = null;
+	}
+
+	private void clearSelection(RadioButton button) {
+		// A RadioGroup keeps its own checked id, so it has to be cleared through the group.
+		if (button.getParent() instanceof RadioGroup) {
+			((RadioGroup) button.getParent()).clearCheck();
+		} else {
+			button.setChecked(false);
+		}
 	}
 
 	private void handleButtonsVisibility() {
@@ -202,13 +311,15 @@
 			}
 		}
 		
-		// Only the label toggles here; the same ARCHIVE event is posted whether the report is
-		// archived or not.
-		if (!report.isArchived()) {
-			archiveReportBtn.setText("Archive");
-		} else {
-			archiveReportBtn.setText("Unarchive");
-		}
+		archiveReportBtn.setText(getArchiveActionLabel());
+	}
+
+	/**
+	 * Names the archive action for both the menu and the confirmation. Only the label toggles; the
+	 * same ARCHIVE event is posted whether the report is archived or not.
+	 */
+	private String getArchiveActionLabel() {
+		return report.isArchived() ? "Unarchive" : "Archive";
 	}
 
 }
